The rating breakdown screen for a child spells out everything once per star level: the bar, the counter, the icon, the rating key and the colour. Each of the five colours is written twice, once for the star icons and once for the rating bar tint, so the two can drift apart, and changing anything means repeating it five times. Describe each star level in one place and have the screen work from that. What the user sees must stay exactly the same. The separate per-star view fields may go, but the activity must still open as it does now.

The screen deals with five star levels, and the present code has no notion of a level. It has progressBar5 down to progressBar1, number5 down to number1 and star5 down to star1, and every step is written out five times over those names. Binding alone takes fifteen lookups for them, and animate then needs five lines each for the reset, the vertical stretch, the bar animation and the counter animation.

The colours are the worst part, because they are real data written twice. binding gives star5 the filter "#00a050" and star1 the filter "#e25953", and the switch in animate repeats the same five strings to tint the rating bar. Nothing ties the two lists together. Someone who adjusts the amber of the three-star icon and misses case 3 gets a bar that no longer matches its icon, with no compile error to point it out.

The layout ids make the repetition riskier still. progressBar5 is bound to R.id.progressBar2, progressBar2 to R.id.progressBar6, and number3 to R.id.tt54. The digits in the ids say nothing reliable about the star count, so a copied line with one digit wrong looks perfectly plausible. I want that mapping stated once, next to the rating key and the colour for the same level.

My approach is a set of parallel constant arrays ordered from one star to five: RATING_KEYS, STAR_COLORS, PROGRESS_BAR_IDS, NUMBER_IDS and STAR_IDS. Index 0 is one star and index 4 is five stars. The ascending order is deliberate, since it makes the index simply the star count minus one, which is exactly what the tint lookup needs when it starts from a digit.

I consider a small enum or holder class carrying a key, a colour and three ids per level. It would bind each level's values more tightly, but it also means a constructor and five fields for something used only inside this activity. With five fixed rows and one comment about the order, arrays are enough. A loop that only covers the animation calls would be smaller, but it would leave both the colour duplication and the binding block untouched.

For colours I add a private helper, starColor, which takes a star count and parses the matching entry. The icon binding and the rating bar tint both go through it, so they cannot disagree. I keep the values as hex strings parsed by Color.parseColor, as today, because the strings then remain recognisable as the ones already in use and the resulting colours are identical by construction.

In binding, one loop fills progressBars and numbers and sets the filter on each star icon. The icons are needed nowhere in the lines I touch except for that filter, so they become a local variable instead of a third array field. The filters are now set a little earlier in the method, before the spinner is hidden, which makes no visible difference because all of it runs in the same pass.

In animate, one loop resets a bar, stretches it, starts its animation and starts its counter. I keep the percentage expression as it stands: count times 100 divided by child.getRatings_count(). Take a child with eight ratings, two of them four stars. Today progressBar4 receives 2 * 100 / 8, which is 25, and number4 runs to 2. In the loop, index 3 selects the key "four" and the bar bound to R.id.progressBar3, which receives the same 25, and numbers[3] runs to the same 2.

I call getGrouped_by_ratings().get(key) in both places instead of storing the value in a local. That way each argument keeps the type it has now, whatever the map's value type is, and the two static animation methods of SchoolAdvisorActivity are called just as before. The cost is one extra map read per level, the same number of reads as the present code makes.

The order does shift slightly. Today every bar is reset, then every bar animation starts from five down to one, then every counter starts. Afterwards each level is handled completely before the next, from one up to five. All of these calls still happen back to back within a single call of animate, so I do not expect anyone to see a difference on screen.

The tint needs some care at the edges. The switch has cases 1 to 5 and no default, so any other digit leaves the drawable alone. An average of "3,7" yields the first character "3" and therefore "#ffbf00"; with the new lookup, starColor(3) reads STAR_COLORS[2], which is also "#ffbf00". An average starting with 0 falls through the switch today, and the bounds check in front of the lookup skips it too. Without that check, 0 would index position -1 and throw, so it is an essential part of the change.

Failure cases stay as they are. A rating count of zero still makes the integer division throw, and a missing key still fails on unboxing in the bar's percentage. I leave both alone, because the aim here is to say the same thing once, not to decide what a child without ratings should look like.

The individual view fields disappear in favour of progressBars and numbers, and the star fields go entirely. They are package-private, so in principle another class in the package could read them, but that would require holding an instance of this activity. SchoolAdvisorActivity opens the screen with an Intent naming the class, which is unaffected. progressBar10 is the spinner and not a star level, so it keeps its own field.

A test worth having opens the activity with a child whose five counts are all different, so that a swapped row shows up, and checks that each counter and bar ends at the value for its own level. Beside that, averages beginning with each digit from 1 to 5 should give the tint of the matching icon, and one beginning with 0 should leave the default. The distinct counts matter most, since a misordered array is the one mistake this shape makes possible, and equal counts would hide it.

@@ -29,12 +29,36 @@
 
 public class SchoolAdvisorActivityDetails extends BaseActivity {
 
+    // One entry per star level in each array below, lowest first: index 0 is one star and index 4
+    // is five stars. The digits in the layout ids do not follow the star count.
+    private static final String[] RATING_KEYS = {"one", "two", "three", "four", "five"};
+    private static final String[] STAR_COLORS = {
+            "#e25953", "#ff7700", "#ffbf00", "#bbd217", "#00a050"
+    };
+    private static final int[] PROGRESS_BAR_IDS = {
+            R.id.progressBar7,
+            R.id.progressBar6,
+            R.id.progressBar4,
+            R.id.progressBar3,
+            R.id.progressBar2
+    };
+    private static final int[] NUMBER_IDS = {
+            R.id.textView59,
+            R.id.textView57,
+            R.id.tt54,
+            R.id.textView53,
+            R.id.textView51
+    };
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+
     RelativeLayout relativeLayout10;
     RelativeLayout parents;
-    ProgressBar progressBar10, progressBar5, progressBar4, progressBar3, progressBar2, progressBar1;
+    ProgressBar progressBar10;
+    ProgressBar[] progressBars = new ProgressBar[RATING_KEYS.length];
     TextView average, note_comment, note_total, title, structure_name;
-    TextView number5, number4, number3, number2, number1;
-    ImageView star5, star4, star3, star2, star1;
+    TextView[] numbers = new TextView[RATING_KEYS.length];
     ListView list, listcomment;
     ScrollView scrollView;
     TextView parentTexte;
@@ -70,20 +94,17 @@
 
     private void binding() {
 
-        progressBar5 = findViewById(R.id.progressBar2);
-        progressBar4 = findViewById(R.id.progressBar3);
-        progressBar3 = findViewById(R.id.progressBar4);
-        progressBar2 = findViewById(R.id.progressBar6);
-        progressBar1 = findViewById(R.id.progressBar7);
+        for (int i = 0; i < RATING_KEYS.length; i++) {
+            progressBars[i] = findViewById(PROGRESS_BAR_IDS[i]);
+            numbers[i] = findViewById(NUMBER_IDS[i]);
+            // assign color on rating star
+            ImageView star = findViewById(STAR_IDS[i]);
+            star.setColorFilter(starColor(i + 1));
+        }
         progressBar10 = findViewById(R.id.progressBar10);
         // No request is made here, so the loading spinner is hidden straight away and the per-star
         // block is shown at once below.
         progressBar10.setVisibility(View.INVISIBLE);
-        number5 = findViewById(R.id.textView51);
-        number4 = findViewById(R.id.textView53);
-        number3 = findViewById(R.id.tt54);
-        number2 = findViewById(R.id.textView57);
-        number1 = findViewById(R.id.textView59);
         parentTexte = findViewById(R.id.textView60);
         // Relabels the shared layout's section header, and the parents block, which this layout
         // otherwise hides, is made visible.
@@ -94,11 +115,6 @@
         note_comment = findViewById(R.id.note_comment);
         structure_name = findViewById(R.id.structure_name);
         title = findViewById(R.id.timeField);
-        star5 = findViewById(R.id.star5);
-        star4 = findViewById(R.id.star4);
-        star3 = findViewById(R.id.star3);
-        star2 = findViewById(R.id.star2);
-        star1 = findViewById(R.id.star1);
         list = findViewById(R.id.list);
         listcomment = findViewById(R.id.list_parents);
         ratingBar = findViewById(R.id.ratingBar2);
@@ -106,14 +122,13 @@
         parents = findViewById(R.id.parents_layout);
         parents.setVisibility(View.VISIBLE);
         relativeLayout10.setVisibility(View.VISIBLE);
-        // assine color on rating star
-        star5.setColorFilter(Color.parseColor("#00a050"));
-        star4.setColorFilter(Color.parseColor("#bbd217"));
-        star3.setColorFilter(Color.parseColor("#ffbf00"));
-        star2.setColorFilter(Color.parseColor("#ff7700"));
-        star1.setColorFilter(Color.parseColor("#e25953"));
+    }
 
-
+    /**
+     * Colour for a star count from 1 to 5, shared by the star icons and the rating bar tint.
+     */
+    private static int starColor(int stars) {
+        return Color.parseColor(STAR_COLORS[stars - 1]);
     }
 
     /**
@@ -121,31 +136,16 @@
      * animations start from empty.
      */
     private void animate() {
-        progressBar5.setProgress(0);
-        progressBar4.setProgress(0);
-        progressBar3.setProgress(0);
-        progressBar2.setProgress(0);
-        progressBar1.setProgress(0);
+        for (int i = 0; i < RATING_KEYS.length; i++) {
+            String key = RATING_KEYS[i];
+            progressBars[i].setProgress(0);
+            progressBars[i].setScaleY(3f);
 
-        progressBar5.setScaleY(3f);
-        progressBar4.setScaleY(3f);
-        progressBar3.setScaleY(3f);
-        progressBar2.setScaleY(3f);
-        progressBar1.setScaleY(3f);
-
-        // Divides by the child's own rating count; the main screen only forwards children with a
-        // count above zero. For example four = 2 and count = 8 gives 200 / 8 = 25.
-        SchoolAdvisorActivity.progressbarAnimation(progressBar5, child.getGrouped_by_ratings().get("five") * 100 / child.getRatings_count());
-        SchoolAdvisorActivity.progressbarAnimation(progressBar4, child.getGrouped_by_ratings().get("four") * 100 / child.getRatings_count());
-        SchoolAdvisorActivity.progressbarAnimation(progressBar3, child.getGrouped_by_ratings().get("three") * 100 / child.getRatings_count());
-        SchoolAdvisorActivity.progressbarAnimation(progressBar2, child.getGrouped_by_ratings().get("two") * 100 / child.getRatings_count());
-        SchoolAdvisorActivity.progressbarAnimation(progressBar1, child.getGrouped_by_ratings().get("one") * 100 / child.getRatings_count());
-
-        SchoolAdvisorActivity.progressNumberanimation(number5, child.getGrouped_by_ratings().get("five"));
-        SchoolAdvisorActivity.progressNumberanimation(number4, child.getGrouped_by_ratings().get("four"));
-        SchoolAdvisorActivity.progressNumberanimation(number3, child.getGrouped_by_ratings().get("three"));
-        SchoolAdvisorActivity.progressNumberanimation(number2, child.getGrouped_by_ratings().get("two"));
-        SchoolAdvisorActivity.progressNumberanimation(number1, child.getGrouped_by_ratings().get("one"));
+            // Divides by the child's own rating count; the main screen only forwards children with
+            // a count above zero. For example four = 2 and count = 8 gives 200 / 8 = 25.
+            SchoolAdvisorActivity.progressbarAnimation(progressBars[i], child.getGrouped_by_ratings().get(key) * 100 / child.getRatings_count());
+            SchoolAdvisorActivity.progressNumberanimation(numbers[i], child.getGrouped_by_ratings().get(key));
+        }
         // Expects a non-empty average string; commas become dots so "3,7" parses to 3.7.
         ratingBar.setRating(Float.parseFloat(child.getRatings_average().replace(",", ".")));
 
@@ -154,22 +154,8 @@
         String ratings_average = (child.getRatings_average().substring(0, 1));
         int i = Integer.parseInt(ratings_average);
         //change the color of ratingBar
-        switch (i) {
-            case 5:
-                DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#00a050"));
-                break;
-            case 4:
-                DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#bbd217"));
-                break;
-            case 3:
-                DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#ffbf00"));
-                break;
-            case 2:
-                DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#ff7700"));
-                break;
-            case 1:
-                DrawableCompat.setTint(ratingBar.getProgressDrawable(), Color.parseColor("#e25953"));
-                break;
+        if (i >= 1 && i <= STAR_COLORS.length) {
+            DrawableCompat.setTint(ratingBar.getProgressDrawable(), starColor(i));
         }
 
 
